The screen tests repeat the same setup in several places. Three tests each build the default "c1" ITEM campaign and start it by hand. Two of them skip past the guaranteed part of the video with a bare 16500. The landing test opens the landing screen with three inline steps, and the continue button's resource name is spelled out in three places. If the guaranteed duration or that resource name changes, each copy has to be found and kept in step. The tests should read as what they check, with one definition of how the default campaign is played and the landing reached. Every existing assertion must stay as it is.

Three tests in this class drive the movie screen through the same opening. The first test plays the default campaign through `fx.play(new Campaign(fx.json("c1", "ITEM")))`, keeps the controller and calls `get()` on it. The landing test chains the same call with `.get()`. After playing, the landing test runs `idle(16500)`, clicks the view named "vc__include_bottom_continue_button" and runs `idle(0)` to reach the landing fragment. The landscape test also runs `idle(16500)`. The only explanation of that number is a comment in the landing test saying that 16.5 s is past the 16 s guaranteed part. The continue button's resource name appears as a literal in the first test, at the start of the landing test and again at its end.

This matters because these values express one fact about the player: the guaranteed part lasts 16 s, and the tests wait a little past it. When the number stands alone in each test, only one place says why it was chosen. The same goes for the way to reach the landing. The landing test cares about what happens there, not the three steps it takes to get in.

I want one named constant for the wait past the guaranteed part, carrying the comment that explains it, and one constant for the continue button's name. I also want a helper that plays an ITEM campaign for a given code and returns the activity, and a helper that waits past the guaranteed part, clicks continue and idles once more. The first test keeps its own timing sequence of 15.5 s, then one more second, then the click. That sequence is what it checks, and folding it into the helper would hide the disabled-then-enabled assertions. So the first test only uses the play helper and the button constant. The landscape test removes "clickThroughUrl" from the JSON before building the campaign, so it cannot use the play helper. It keeps its own `fx.play(new Campaign(json))` and only swaps its bare 16500 for the constant.

I make the constant an `int`. The existing calls pass int literals, so an `int` works whether `idle` takes an int or a long, while a `long` constant would fail if the parameter is an int. `idle` and `view` are statically imported from `Fixture`, so the new helpers can be static and call them directly. The play helper uses `fx`, so it stays an instance method. It declares `throws Exception`, since `fx.json` is called inside test methods that already declare it and probably throws a checked JSON exception. Once the first test no longer holds the controller, the `ActivityController` import has no user, so it goes.

I consider also wrapping `shadowOf(activity).getNextStartedActivity()`, which repeats several times. That wrapper would need a new `Activity` import and would touch many separate lines in the landing and web view tests. Those calls are already short and say exactly what they read. The real duplication is in how a test reaches the screen it checks, so I keep the change to that.

Take the landing test as an example. Today it evaluates `fx.play(new Campaign(fx.json("c1", "ITEM"))).get()`, then `idle(16500)`, a click on "vc__include_bottom_continue_button", then `idle(0)`. With the change, `playItem("c1")` evaluates the same expression, and `continueToLanding(activity)` performs `idle(16500)` through `PAST_GUARANTEED_PART_MS`, the same click through `CONTINUE_BUTTON`, and `idle(0)`. The calls and their order are the same, so the activity reaches the landing fragment in the same state as before. In the landscape test, `idle(PAST_GUARANTEED_PART_MS)` is still `idle(16500)`. The detail button is therefore still visible, and `performClick()` still returns false for a campaign without a clickThroughUrl.

No assertion changes. The first test still checks that the player is playing, that continue starts disabled, that the timer shows "1" at 15.5 s, that continue is enabled at 16.5 s, and that the landing fragment appears after the click. The landing test still checks the description toggle, the macro-substituted URL, the social link, the replay, and the two tracking hits after the final continue click, which now uses the constant name. The web view test is untouched.

The moved comment has to stay true. It now sits on the constant and says that continue unlocks once the 16 s guaranteed part has played and that 16.5 s is past it. The inline comment in the landing test that said the same thing goes away with the inlined steps. The first test's comment about the button staying disabled until the guaranteed part has played is still accurate and stays.

@@ -22,7 +22,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +30,26 @@
     @Rule
     public final Fixture fx = new Fixture();
 
+    // The continue button unlocks once the 16 s guaranteed part has played; 16.5 s is past it.
+    private static final int PAST_GUARANTEED_PART_MS = 16500;
+    private static final String CONTINUE_BUTTON = "vc__include_bottom_continue_button";
+
+    private MovieActivity playItem(String code) throws Exception {
+        return fx.play(new Campaign(fx.json(code, "ITEM"))).get();
+    }
+
+    private static void continueToLanding(MovieActivity activity) {
+        idle(PAST_GUARANTEED_PART_MS);
+        view(activity, CONTINUE_BUTTON).performClick();
+        idle(0);
+    }
+
     @Test
     public void movieActivityPlaysTheVideoThenOpensTheLanding() throws Exception {
-        ActivityController<MovieActivity> movie = fx.play(new Campaign(fx.json("c1", "ITEM")));
-        MovieActivity activity = movie.get();
+        MovieActivity activity = playItem("c1");
         PlayerWorkerFragment worker = (PlayerWorkerFragment) activity.getSupportFragmentManager().findFragmentByTag("player_worker_fragment");
         assertTrue(worker.mediaPlayer.isPlaying());
-        View continueButton = view(activity, "vc__include_bottom_continue_button");
+        View continueButton = view(activity, CONTINUE_BUTTON);
         // The continue button stays disabled until the 16 s guaranteed part has played.
         assertFalse(continueButton.isEnabled());
         idle(15500);
@@ -52,11 +64,8 @@
 
     @Test
     public void landingTogglesDescriptionAndSocialOpensALinkReplaysAndContinues() throws Exception {
-        MovieActivity activity = fx.play(new Campaign(fx.json("c1", "ITEM"))).get();
-        // 16.5 s is past the 16 s guaranteed part, so continue is already enabled.
-        idle(16500);
-        view(activity, "vc__include_bottom_continue_button").performClick();
-        idle(0);
+        MovieActivity activity = playItem("c1");
+        continueToLanding(activity);
         TextView description = (TextView) view(activity, "vc__overlay_landing_text_view");
         View informations = view(activity, "vc__fragment_landing_action_btn_informations");
         informations.performClick();
@@ -86,7 +95,7 @@
         assertTrue(replay.getStringExtra("urlOfcampaignToPlay").endsWith("/c1.mp4"));
         assertFalse(player.isFinishing());
 
-        view(activity, "vc__include_bottom_continue_button").performClick();
+        view(activity, CONTINUE_BUTTON).performClick();
         assertTrue(activity.isFinishing());
         fx.hits(Campaign.TrackingEvent.AdUserBackToGame);
         fx.hits(Campaign.TrackingEvent.AdLandingClickThruDescription);
@@ -99,7 +108,7 @@
         JSONObject json = fx.json("c1", "ITEM");
         json.remove("clickThroughUrl");
         MovieActivity activity = fx.play(new Campaign(json)).get();
-        idle(16500);
+        idle(PAST_GUARANTEED_PART_MS);
         View detail = view(activity, "vc__include_bottom_detail_button");
         assertEquals(View.VISIBLE, detail.getVisibility());
         // performClick returns false when no click listener is set, so nothing runs for a campaign
